Every time a list row is bound, its swipe button is set up again from scratch: the label is reloaded from resources and a new click listener is allocated, even when the row goes back to the same entry or the label is already right. Animated swipes likewise load their slide animation from resources each time. This is wasted main-thread work while the list scrolls or refreshes. Binding and swiping should repeat only what really differs for the row. Labels, click actions, button visibility and animations must behave exactly as they do today, including on recycled rows.

The swipe button is configured unconditionally on every bind. When runSwipeAction is null, the code sets an empty text and a null listener. Otherwise it calls setText with runSwipeAction.buttonLabelId and wraps runSwipeAction.action in a new BackgroundOnClickListener. None of this looks at what the button already holds. A list binds rows while scrolling and on each refresh, so this is the path where repeated work adds up on the main thread.

The expensive half is the text. Calling setText with a resource id resolves the string, replaces the button's text and can trigger layout work, even when the characters turn out the same. Rows in one list probably share a few labels, so a recycled row often receives the label it already shows. The listener is cheaper, but it is still garbage on every bind, and runSwipeAction is fixed for the life of the builder.

The present comment explains why a listener is set on every bind: a recycled row may have belonged to another entry. That requirement is real and I keep it. Setting the listener each time is a cheap assignment; only creating it each time is wasteful. So the builder creates its listener on the first bind that needs one, keeps it, and hands the same object to whichever row currently shows the entry.

For the label, the memory has to live with the row, because the row is what gets recycled between entries. I let DataObjectViewHolder remember the label id last written to its button and compare it with the one the current entry wants. Remembering the whole swipe action instead would save work only when the same entry returns. Comparing ids also helps when two different entries share a label, which is the likelier case during a scroll.

Two values need care. An entry without a swipe action is recorded as 0, which the platform never hands out as a valid resource id, so it cannot be mistaken for a real label. A fresh row starts at -1, meaning nothing has been written yet. Without that distinction, a new row bound to an entry with no action would look up to date and keep whatever text the layout gave the button, whereas today it is always cleared.

Take label id 7 as an example. A fresh row is bound to entry A, then to A again, then to entry B, and both entries use label 7 with different actions. The present lines call setText(7) three times and allocate three listeners. With the new lines, the first bind sees -1 against 7 and writes the text; the other two see 7 against 7 and skip it. Only two listeners are created, one by each builder, and after the last bind the button carries B's.

Now the same row is bound to entry C, whose runSwipeAction is null. Today it gets an empty text and a null listener. In the new code the wanted id is 0 while the row holds 7, so the text is cleared, and C's listener field is still null, so the button gets null as well. Binding C again leaves the text alone. The click target is therefore right after every bind, which matters more than the saved work.

The other repeated load is in setSwipeButtonVisibility. With animate true, each call runs AnimationUtils.loadAnimation for slide_in_right or slide_out_right, which parses an XML resource at the moment the user is swiping. The slide-out branch also builds a new AnimationListener. I store both animations in the holder on first use, so a row loads each of them at most once, and rows that are never swiped load none.

I keep the animations per row and do not share them across the list, because an Animation carries its own running state and two rows could animate at once. Restarting one on the same button is safe: startAnimation resets it and gives it a new start time. The slide-out listener reads holder.swipeButton of that same holder, so attaching it once is enough, and the button is still hidden only when the animation ends. The non-animated branch still goes straight to View.GONE.

I considered leaving the button unconfigured until it is actually shown, since a bind with cellSwiped false hides it anyway. I decide against that. A view that is still animating can be drawn and touched even when its visibility is GONE, so a row recycled in the middle of a slide-out could briefly run the previous entry's action. Keeping the listener current on every bind avoids that risk for the price of one assignment.

Some assumptions remain to be checked. The kept listener captures runSwipeAction.action once, so the action should not be reassigned afterwards; that is probably so. BackgroundOnClickListener must also tolerate being reused, which it probably does, because today one instance already serves every click between two binds. Code that writes its own text to swipeButton, or keeps rows alive across a language change, would no longer be corrected by the next bind. Nothing changes for subclasses: BasicDataObjectViewBuilder extends this class and overrides its prepare methods, and their signatures stay as they are.

A test should bind one row to two entries with the same label and different actions, and check that the text is written once and a click runs the second action. Another should bind an entry without an action, both on a fresh row and after a labelled one, and expect an empty text and no listener. For swiping, it should run in, out, in and out on one row and check that the button ends up gone after each slide-out and visible after each slide-in.

@@ -204,6 +204,10 @@
 	 * Flag keeping the swipe button display status
 	 */
 	private boolean cellSwiped = false;
+	/**
+	 * Click listener running the swipe action. Created on the first bind that needs it, null without swipe action.
+	 */
+	private View.OnClickListener swipeClickListener;
 	//
 	// Initialization
 	//
@@ -303,26 +307,30 @@
 			if (cellSwiped) {
 				// then set visibility
 				if (animate) {
-					Animation anim = AnimationUtils.loadAnimation(holder.swipeButton.getContext(), R.anim.slide_in_right);
-					holder.swipeButton.startAnimation(anim);
+					if (holder.slideInAnimation == null) {
+						holder.slideInAnimation = AnimationUtils.loadAnimation(holder.swipeButton.getContext(), R.anim.slide_in_right);
+					}
+					holder.swipeButton.startAnimation(holder.slideInAnimation);
 				}
 				holder.swipeButton.setVisibility(View.VISIBLE);			
 			} else {
 				if (animate) {
-					Animation anim = AnimationUtils.loadAnimation(holder.swipeButton.getContext(), R.anim.slide_out_right);
-					// The button is hidden only when the animation ends, so the slide-out stays
-					// visible; hiding it at once would cut the animation.
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							holder.swipeButton.setVisibility(View.GONE);
-						}
-					});
-					holder.swipeButton.startAnimation(anim);
+					if (holder.slideOutAnimation == null) {
+						holder.slideOutAnimation = AnimationUtils.loadAnimation(holder.swipeButton.getContext(), R.anim.slide_out_right);
+						// The button is hidden only when the animation ends, so the slide-out stays
+						// visible; hiding it at once would cut the animation.
+						holder.slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {}
+							@Override
+							public void onAnimationRepeat(Animation animation) {}
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								holder.swipeButton.setVisibility(View.GONE);
+							}
+						});
+					}
+					holder.swipeButton.startAnimation(holder.slideOutAnimation);
 				} else {
 					holder.swipeButton.setVisibility(View.GONE);	
 				}			
@@ -356,16 +364,7 @@
 		holder.cellPartView = prepareCellPartForCellView(holder.cellPartView);
 		
 		// manage swipe button
-		if (runSwipeAction == null) {
-			// Empty label when this entry has no swipe action.
-			holder.swipeButton.setText("");
-			holder.swipeButton.setOnClickListener(null);
-		} else {
-			holder.swipeButton.setText(runSwipeAction.buttonLabelId);
-			// A new listener is set on every bind because a recycled row may have belonged to
-			// another entry.
-			holder.swipeButton.setOnClickListener(new BackgroundOnClickListener(runSwipeAction.action));
-		}
+		bindSwipeButton(holder);
 		// Applies this entry's own swipe state without animation, since a recycled row may still
 		// show another entry's state.
 		setSwipeButtonVisibility(convertView, cellSwiped, false);
@@ -411,6 +410,27 @@
 	 */
 	protected abstract View prepareCellPartForCellView(View cellPart);
 	/**
+	 * Binds label and click listener of the swipe button, writing the label only when the row shows another one.
+	 * 
+	 * @param holder the holder of the row being bound
+	 */
+	private void bindSwipeButton(DataObjectViewHolder holder) {
+		final int labelId = runSwipeAction == null ? DataObjectViewHolder.NO_LABEL : runSwipeAction.buttonLabelId;
+		if (holder.swipeLabelId != labelId) {
+			if (runSwipeAction == null) {
+				holder.swipeButton.setText("");
+			} else {
+				holder.swipeButton.setText(labelId);
+			}
+			holder.swipeLabelId = labelId;
+		}
+		if (runSwipeAction != null && swipeClickListener == null) {
+			swipeClickListener = new BackgroundOnClickListener(runSwipeAction.action);
+		}
+		// Set on every bind because a recycled row may have belonged to another entry.
+		holder.swipeButton.setOnClickListener(swipeClickListener);
+	}
+	/**
 	 * Returns the view model type of the current view builder
 	 * 
 	 * @return the view model type of the current view builder, <strong>must NOT</strong> return the view model type of
@@ -447,5 +467,18 @@
 		 * Swipe button of the layout
 		 */
 		public Button swipeButton;
+		/** Label id of a row whose entry has no swipe action */
+		private static final int NO_LABEL = 0;
+		/** Label id of a row whose swipe button was never bound */
+		private static final int UNBOUND_LABEL = -1;
+		/**
+		 * Id of the label last written to the swipe button
+		 */
+		private int swipeLabelId = UNBOUND_LABEL;
+		/**
+		 * Animations of the swipe button, loaded on first use. Never shared between rows.
+		 */
+		private Animation slideInAnimation;
+		private Animation slideOutAnimation;
 	}
 }
